Turning saving on always asks for VPN approval when the app does not have it, even when saving is set to run through the tunnel manager. The tunnel manager does not use Android's VpnService at all, so that approval is never needed there. This happens when the mode is set to the tunnel manager, or is automatic on a device that supports it. In that case the user is shown a consent screen for nothing, and saving stays off until they approve. Screens that check whether authorization is needed also prompt wrongly. Approval should be required only when saving actually runs through VpnService.

Today `setSaving` first stores the switch as `VPN_DIRECT_MODE`. Then, when `on` is set and `VpnUtils.needsVpnPermission(appContext)` is true, it opens an approval screen instead of calling `VpnController.getInstance().setEnabled(on)`. Only when no permission is missing, or when switching off, does it start or stop the VPN. `needsAuthorization` returns `VpnUtils.needsVpnPermission(context)` directly, and the class comment says saving always runs through the app's VPN and always needs approval first.

The same class also has `isVpnMode`, which says that this is not always true. Saving runs through Android's VpnService only when the stored `VpnMode` is not `TUNMAN`. In `AUTO` it runs through VpnService only when `VpnController.isTunmanSupported()` is false. Otherwise the tunnel manager carries the traffic. The VpnService consent dialog authorizes the app to create a VpnService interface, and that is irrelevant to the tunnel manager.

The rest of the program already reads it this way. The persistent notification only treats a missing VPN preparation as a problem when `SavingController.isVpnMode(...)` is true and `isVpnPrepared()` is false. So the switch logic is out of step with how the mode is understood elsewhere.

Take a device in `TUNMAN` mode where the user has never granted VPN consent, so `needsVpnPermission` is true. Calling `setSaving(context, true)` sets `VPN_DIRECT_MODE` to false and sees that permission is needed. Because no activity was passed, it either starts the provider's explaining screen or calls `VpnApprovalActivity.requestApproval`. It never calls `VpnController.setEnabled(true)`. `isEnabled` is then true, but `isSavingOn` stays false until the user accepts a consent the tunnel manager never uses. If the user declines, saving simply never starts in a mode that could have run.

`AUTO` mode on a device where `isTunmanSupported()` is true behaves the same way, and that is probably the common case on such devices.

`needsAuthorization` has the same flaw. It is used by a blocked-app screen and by a notification broadcast receiver to decide whether to send the user through authorization before enabling saving. In tunnel-manager mode they send the user to consent for nothing.

I want one definition of "approval is needed": the mode really runs through VpnService and the permission is missing. So `needsAuthorization` becomes `isVpnMode(context) && VpnUtils.needsVpnPermission(context)`, and `setSaving` asks `needsAuthorization(appContext)` instead of calling `VpnUtils` itself. Everything that decides about approval then goes through the same check, and the switch and the screens that pre-check cannot disagree.

I considered leaving `needsAuthorization` alone and adding the mode test only inside `setSaving`. That would keep callers of `needsAuthorization` prompting in tunnel-manager mode while the switch itself no longer does, which is the inconsistency I want to remove. I also considered putting the mode check in `VpnUtils`, but that helper presumably answers the narrower question of whether VpnService is prepared, and other code may rely on that meaning. The mode belongs to this class, which already resolves it in `isVpnMode`.

With the change, the `TUNMAN` example goes differently. `setSaving(context, true)` sets `VPN_DIRECT_MODE` to false, and `needsAuthorization` is false because `isVpnMode` is false. It calls `VpnController.getInstance().setEnabled(true)` and posts `ServiceStateChangedEvent`, so saving starts without any consent screen. In `VpnMode.VPN`, or in `AUTO` without tunnel-manager support, `isVpnMode` is true and the path is exactly as before. The approval screen opens when permission is missing, and the explaining screen comes first when the call does not come from an activity. Switching off is unaffected because the condition still starts with `on`.

One edge case is a mode change while the switch is on but approval is pending, for example the user moving from `VPN` to `TUNMAN` in settings. Nothing here reacts to mode changes, and the next `setSaving(context, true)` will now start the VPN controller rather than prompt again. That is correct. Whether the settings code re-applies the switch after a mode change still has to be checked, but it is outside this class.

`VpnApprovalActivity` probably starts saving itself once consent is given. In tunnel-manager mode it is simply no longer opened from here, so its behaviour needs no change. `isVpnMode` reads `AppSettings` on every call, which is cheap, and I keep it as the single place where the mode is resolved.

Callers will notice two changes, both intended. `needsAuthorization` now returns false in tunnel-manager mode regardless of the VPN permission. `setSaving` and its aliases (`setEnabled`, `setSavingEnabled`, `enable`) start saving directly in that mode instead of opening an approval screen. `isEnabled`, `isSavingOn`, `canQuitDirectly` and the event posting keep their current semantics.

A test should pin down both sides. With the mode `TUNMAN` and the permission missing, `needsAuthorization` should be false and `setSaving(ctx, true)` should enable the VPN controller. With `VPN`, or `AUTO` without tunnel-manager support, and the permission missing, `needsAuthorization` should be true and the controller should not be enabled. The class comment and the `setSaving` and `needsAuthorization` comments also have to say that approval applies only to the VpnService mode.

@@ -17,9 +17,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * The saving switch. Saving runs through the app's VPN: turning it on starts the VPN, asking
- * first for the user's approval through VpnApprovalActivity when the app does not have it yet,
- * and turning it off stops the VPN. The switch is kept as the VPN_DIRECT_MODE preference (direct
+ * The saving switch. Saving runs through the app's VPN: turning it on starts the VPN and turning
+ * it off stops it. When the VPN runs through Android's VpnService, turning it on first asks for
+ * the user's approval through VpnApprovalActivity if the app does not have it yet; the tunnel
+ * manager needs no such approval. The switch is kept as the VPN_DIRECT_MODE preference (direct
  * mode means saving off), so the views listening to AppManager follow it; each change is also
  * posted as a ServiceStateChangedEvent.
  *
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Sets the switch and starts or stops the VPN to match. Without the user's approval the
-     * approval screen is opened instead of starting; once the user has approved, the next call
-     * with on set starts the VPN.
+     * Sets the switch and starts or stops the VPN to match. When saving runs through VpnService
+     * and the user has not approved it, the approval screen is opened instead of starting; once
+     * the user has approved, the next call with on set starts the VPN. The tunnel manager starts
+     * right away, since it needs no approval.
      */
     public static void setSaving(Context context, boolean on) {
         Context appContext = context.getApplicationContext();
         AppManager.getInstance(appContext).setBoolean(PreferenceKey.VPN_DIRECT_MODE, !on);
-        if (on && VpnUtils.needsVpnPermission(appContext)) {
+        if (on && needsAuthorization(appContext)) {
             // The approval screen opens only while the switch is on, so it is set first. Away from
             // the app's screens the user gets the explaining screen before the system's consent.
             if (context instanceof Activity || !startApprovalIntent(appContext)) {
@@ -129,15 +131,18 @@
     }
 
     /**
-     * Whether the user has yet to approve the app's VPN, without which saving cannot run.
+     * Whether the user has yet to approve the app's VPN, without which saving cannot run. Only
+     * saving through VpnService needs that approval; the tunnel manager runs without it, so in
+     * that mode there is never anything to authorize.
      */
     public static boolean needsAuthorization(Context context) {
-        return VpnUtils.needsVpnPermission(context);
+        return isVpnMode(context) && VpnUtils.needsVpnPermission(context);
     }
 
     /**
      * Whether saving runs through Android's VpnService rather than the tunnel manager. The
-     * automatic mode uses the tunnel manager only where the device supports it.
+     * automatic mode uses the tunnel manager only where the device supports it. Only in this mode
+     * does saving need the user's approval of the app's VPN.
      */
     public static boolean isVpnMode(Context context) {
         VpnMode mode = AppSettings.getInstance().getVpnMode();
